The property page is precached at most once per process: after the first success, every later call skips it. When the search changes or another hotel moves to the top of the results, the page the user is likely to open stays cold. Whoever constructs the use case should be able to choose how many different property pages may be precached per process. The same URL must not be precached twice, and the limit must hold when calls overlap. Existing construction must keep compiling and keep today's limit of one page. The accommodation-search entry point stays as it is.

Today the whole question of whether a property page may still be precached is answered by one Boolean. `shouldPrecachePropertyPage` returns true when `PrecacheCxpPP` is on and `isPrecached` is false, and `isPrecached` becomes true after the first `precacheManager.precache(precachePayload)` returns. The flag sits in the companion object, so it covers every instance, and nothing in the gate asks which page was precached.

That is too coarse because the payload holds a specific `uri`. According to the header, the URL is built together with its query parameters, and those parameters probably describe the current search as well as the hotel. If the user changes the search, or a different hotel becomes the first candidate, the next URL differs from the one that was precached. The flag is already true by then, so the newer page is never requested.

Resetting the flag on a new search would be the shortest answer, but it removes the bound altogether: each change would trigger another precache, and each precache probably costs a page load. I prefer to keep a bound and make its size a choice. A constructor parameter, `maxPrecachedPropertyPages`, states how many different URLs may be precached while the process lives. Its default is 1, which is the limit that the flag expresses now.

A bare counter is not enough once the limit can exceed 1. `precache` may well be called repeatedly with the same results, for example when more hotels are loaded, and a counter would spend the limit on one page. I therefore replace the Boolean with a set of URLs that were precached successfully. The size of the set is the count, and membership tells me whether a page has been handled, so a single piece of state answers both questions.

I compare URLs rather than property ids. A property id alone would treat the same hotel under two searches as one page, although the two URLs can differ. The URL is also exactly what the manager receives, so equal URLs mean equal requests. The weak point would be a query parameter that changes on every build, because then no two URLs would match. That still has to be checked in the params provider, but even in that case the limit caps the number of precaches.

Candidate selection stays as it is: the first hotel in list order that passes the check wins. I considered moving on to the next hotel when the first one's page is already recorded, and decided against it. Repeated calls with an unchanged list would then work down the results and use up the limit on hotels the user is less likely to open. The comment above `firstOrNull` has to explain this, because someone could otherwise take the skipped call for an oversight.

Take the default limit and two successive calls whose URLs are U1 and U2. Under the present lines the first call precaches U1 and sets `isPrecached` to true, and the second call stops at `shouldPrecachePropertyPage`. Under the new lines the first call sees a set of size 0, precaches U1 and records it. The second call compares size 1 with limit 1, finds the limit reached and stops at the same gate.

Now take a limit of 3 and five successive calls that lead to U1, U1, U2, U3 and U4. The present code has no such setting and would precache only U1. The new code precaches U1, skips the second call because U1 is in the set, then precaches U2 and U3. The fifth call stops at the gate because 3 recorded URLs meet the limit of 3, so U4 is never requested.

Overlapping calls need more care than they get today. The flag is read at the start of the call and written only after the manager returns, so two calls can both read false and both precache. For a limit that a caller sets deliberately, that would be a broken promise. I put the final check, the manager call and the recording of the URL under a `Mutex` in the companion object, which makes them one step across instances. With the default limit, a second overlapping call now finds the limit reached and sends nothing, where it could send a second payload before.

The lock covers only that last step and not the URL building. Building the URL may wait on other sources, and one slow call should not hold up the rest before it has anything to send. The cost is that a call can build a URL and then discard it. The check in `shouldPrecachePropertyPage` remains as a cheap early exit, so no URL is built once the limit has been reached. If the manager's `precache` takes long, overlapping callers wait for it in turn, and they can still be cancelled while they wait.

The early check reads the set without the lock. For that reason I hold an immutable set in a `@Volatile` variable and replace it as a whole instead of mutating a shared collection. A reader then sees either the old set or the new one, and a slightly stale answer does no harm because the check is repeated under the lock.

Failure keeps its present meaning. The URL is added only after the manager call returns, so an exception leaves the set unchanged, and `withLock` releases the mutex on the way out. A later call can retry the same page, and the failed attempt does not count against the limit. An empty list or a list without a candidate also records nothing. A limit of zero or less needs no special handling: size 0 already meets it, so property-page precaching is simply off.

The `PrecacheUbpOnSsr` branch returns before any of this, so the new limit does not apply to `EntryPoint.ACCOM_SEARCH`, which is still precached on every qualifying call. Only its comment changes, since it refers to the once-only flag, and the header needs the same correction. `SsrResultModule` constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Before anyone raises the limit there, it is worth checking how many pages the manager retains, since an already recorded URL is not sent again even if its page has been dropped.

Tests should pin down that the default limit sends one payload for two different URLs, and that a limit of 2 sends both but sends a repeated URL only once. A manager that throws on the first attempt should be asked again on the next call. Two overlapping calls under the default limit should produce one payload, and a limit of 0 should produce none while the `ACCOM_SEARCH` branch still runs. Because the recorded URLs live in the companion object, the tests have to isolate that state between cases, just as they would for the flag.

@@ -1,11 +1,16 @@
 /*
  * Picks one hotel from the search results and asks the precache manager to warm its property page,
  * unless a toggle routes precaching through the accommodation-search entry point instead. precache
- * runs the gates first (single-hotel funnel, toggles, the shared once-only flag), then choosing a
- * candidate, then precacheHotel, which builds the URL and query parameters and hands a payload to
- * the manager. The HotelDataModelCleanup toggle decides whether typed navigation fields or the
- * legacy hotel data model drive both the candidate check and the URL. The companion flag is set
- * only after a property-page precache succeeds, so later calls skip that path.
+ * runs the gates first (single-hotel funnel, toggles, the shared limit on property pages), then
+ * choosing a candidate, then precacheHotel, which builds the URL and query parameters and passes
+ * them to precachePropertyPage, which hands a payload to the manager. The HotelDataModelCleanup
+ * toggle decides whether typed navigation fields or the legacy hotel data model drive both the
+ * candidate check and the URL.
+ *
+ * The companion records each URL only after its precache succeeds. A recorded URL is not precached
+ * again, and once maxPrecachedPropertyPages URLs are recorded, later calls skip that path. The
+ * default limit allows one page per process; a higher one lets a changed search or a new top
+ * result get its own page precached.
  */
 package com.zaltavia.mobile.ssr.result.domain.impl
 
@@ -29,6 +34,8 @@
 import com.zaltavia.mobile.toggles.extension.isOn
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PrecacheCxpPPUseCaseImpl(
     private val precacheManager: PrecacheManager,
@@ -39,15 +46,21 @@
     private val propertyServerDescriptorProviderFactory: PropertyServerDescriptorProviderFactory,
     private val getCurrentSearchCriteriaUseCase: GetCurrentSearchCriteriaUseCase,
     private val getSearchInfoUseCase: GetSearchInfoUseCase,
-    private val toggler: Toggler
+    private val toggler: Toggler,
+    /**
+     * How many different property page URLs may be precached while the process lives, counted
+     * across instances. Zero or less turns property page precaching off. The accommodation-search
+     * entry point is not limited by it.
+     */
+    private val maxPrecachedPropertyPages: Int = DEFAULT_MAX_PRECACHED_PROPERTY_PAGES
 ) : PrecacheCxpPPUseCase {
 
     private val logger = Log.getLogger("PrecacheCxpPPUseCase")
 
     override suspend fun precache(hotels: List<HotelViewState>) {
         if (packagesFlowInteractor.productFunnel != ProductFunnel.SINGLE_HOTEL) return
-        // This branch returns before the once-only flag is checked or set, so it precaches the
-        // entry point on every qualifying call.
+        // This branch returns before the property page limit is checked and records no URL, so it
+        // precaches the entry point on every qualifying call.
         if (toggler.isOn(ResultExperiments.PrecacheUbpOnSsr)) {
             precacheManager.precache(EntryPoint.ACCOM_SEARCH)
             return
@@ -58,8 +71,10 @@
         val isHotelDataModelCleanupEnabled = toggler.isOn(
             ResultExperiments.HotelDataModelCleanup
         )
-        // The first hotel in list order that passes the check wins; an empty list or no match
-        // returns without setting the flag, so a later call can still try.
+        // The first hotel in list order that passes the check wins, even if its page is already
+        // precached: trying the next hotel instead would let repeated calls with the same results
+        // use up the limit. An empty list or no match returns without recording a URL, so a later
+        // call can still try.
         val hotelViewStateToPrecache = hotels.firstOrNull { view ->
             isPrecacheCandidate(view, isHotelDataModelCleanupEnabled)
         } ?: return
@@ -68,7 +83,11 @@
     }
 
     private fun shouldPrecachePropertyPage(): Boolean {
-        return toggler.isOn(ResultExperiments.PrecacheCxpPP) && !isPrecached
+        return toggler.isOn(ResultExperiments.PrecacheCxpPP) && !isPropertyPageLimitReached()
+    }
+
+    private fun isPropertyPageLimitReached(): Boolean {
+        return precachedPropertyPageUrls.size >= maxPrecachedPropertyPages
     }
 
     private fun isPrecacheCandidate(
@@ -123,15 +142,28 @@
             }
             .build()
             .toString()
-        val precachePayload = PrecacheManager.Payload(
-            url = uri,
-            currentPageId = SSR_ID,
-            nextPageId = PP_ID
-        )
-        precacheManager.precache(precachePayload)
-        // Set only after the manager call returns, so an exception leaves the flag false and
-        // precaching can be retried.
-        isPrecached = true
+        precachePropertyPage(uri)
+    }
+
+    /**
+     * Hands the URL to the manager unless it was precached before or the limit is reached. Both
+     * are checked under the lock, because an overlapping call may have recorded a URL after this
+     * call passed shouldPrecachePropertyPage.
+     */
+    private suspend fun precachePropertyPage(url: String) {
+        propertyPagePrecacheMutex.withLock {
+            if (url in precachedPropertyPageUrls || isPropertyPageLimitReached()) return
+
+            val precachePayload = PrecacheManager.Payload(
+                url = url,
+                currentPageId = SSR_ID,
+                nextPageId = PP_ID
+            )
+            precacheManager.precache(precachePayload)
+            // Recorded only after the manager call returns, so an exception does not count
+            // against the limit and precaching can be retried.
+            precachedPropertyPageUrls += url
+        }
     }
 
     /**
@@ -184,7 +216,15 @@
         private const val PP_ID = 200093
         private const val SSR_ID = 200012
 
-        // Shared across instances so the property page is precached only once
-        private var isPrecached = false
+        private const val DEFAULT_MAX_PRECACHED_PROPERTY_PAGES = 1
+
+        // Shared across instances so that checking the limit, precaching and recording the URL
+        // happen as one step
+        private val propertyPagePrecacheMutex = Mutex()
+
+        // Shared across instances so the limit counts every property page of the process. The set
+        // is replaced, never mutated, so it can be read without the lock.
+        @Volatile
+        private var precachedPropertyPageUrls = emptySet<String>()
     }
 }
